Both background tasks in the post comments screen build their spinner dialog line by line. Each repeats the same five steps: create it, set the spinner style, set the message, set whether it can be cancelled, show it. Only the message and the cancel flag differ. I want one shared way to show that dialog so the two tasks cannot drift apart. What users see must stay exactly the same.

Right now `FBLoadComments.onPreExecute` and `FBPostFeed.onPreExecute` each start by constructing a `ProgressDialog` on `NewsfeedComment.this`. Each then sets `ProgressDialog.STYLE_SPINNER`, sets a message and a cancelable flag, and calls `show()`. The load task uses "Loading Comments..." and passes true to `setCancelable`. The post task uses "Posting..." and passes false. Apart from those two values the blocks are identical. A change to how the spinner looks would have to be made twice, and a third task would probably copy the block again.

I plan to add a private method on the activity itself that takes the message and the cancelable flag, builds the dialog, shows it and returns it. Each `onPreExecute` then becomes one assignment to its existing `progressBar` field.

I want a method on the outer class, not a shared base class for the two tasks. The tasks differ in everything else: their `doInBackground`, their result handling, and whether they reload the list. A base class would only exist to hold this one field and call, and a plain helper is the smaller step. Keeping the `progressBar` fields in each task also matters. Each `onPostExecute` calls `progressBar.cancel()` on its own dialog, so they must keep their own reference.

The comments that explain each choice of cancelable stay beside the calls that make that choice. "Cancelable, so back dismisses the dialog while the load goes on and onPostExecute still sets the list" stays above the load call with true. "Not cancelable, so the user waits for the post before acting again" stays above the post call with false. The helper gets a short doc comment describing what it shows. Inside the helper I use `this` rather than `NewsfeedComment.this`, because it is a method of the activity and the context is the same. The dialog is still created and shown from `onPreExecute`, on the UI thread, as before.

Edge cases are few. The same helper is called in the same order at the same moment, so a reload started from `FBPostFeed.onPostExecute` after a successful comment still shows its own cancelable "Loading Comments..." spinner. For the post, the dialog carries "Posting..." and `isCancelable` is false, just as now. For the load, it carries "Loading Comments..." and cancelable is true, also unchanged. Nothing a caller passes through the intent is involved. The activity the tests build still runs `onCreate`, which starts `FBLoadComments`, and shows the same dialog.

A test could check that the dialog showing right after setup carries "Loading Comments..." and can be cancelled. After tapping the comment button with text entered, the dialog should carry "Posting..." and not be cancellable. Both results must be identical before and after the refactor.

@@ -106,17 +106,26 @@
 		new FBLoadComments().execute();
 	}
 
+	/**
+	 * Shows the spinner dialog the tasks display while they run, with the given message. A
+	 * cancelable one can be dismissed with back while its task goes on.
+	 */
+	private ProgressDialog showProgress(String message, boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		return dialog;
+	}
+
 	private class FBLoadComments extends AsyncTask<String, Integer, String> {
 		private ProgressDialog progressBar;
 		@Override
 		protected void onPreExecute() {
-			progressBar = new ProgressDialog(NewsfeedComment.this);
-			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressBar.setMessage("Loading Comments...");
 			// Cancelable, so back dismisses the dialog while the load goes on and onPostExecute
 			// still sets the list.
-			progressBar.setCancelable(true);
-			progressBar.show();
+			progressBar = showProgress("Loading Comments...", true);
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -147,12 +156,8 @@
 		private boolean isComment;
 		@Override
 		protected void onPreExecute() {
-			progressBar = new ProgressDialog(NewsfeedComment.this);
-			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressBar.setMessage("Posting...");
 			// Not cancelable, so the user waits for the post before acting again.
-			progressBar.setCancelable(false);
-			progressBar.show();
+			progressBar = showProgress("Posting...", false);
 		}
 		@Override
 		protected String doInBackground(String... params) {
